A session handle accepts session ids that are not finite numbers. `setSessionId("NaN")`, `setSessionId(Double.POSITIVE_INFINITY)`, or an attribute table whose "sessionId" holder carries such a value are all stored without complaint. A NaN id never equals itself and reports handle id 0, the same as a fresh handle. An infinite id reports the same handle id as the largest finite ones.

Only finite ids should be accepted, whichever way the id arrives. A rejected value should leave the handle as it was, rather than half-updated. Finite ids, including negative and fractional ones, must behave exactly as today.

The handle stores its identity in a single `double`, `sessionId`. It can be set three ways: from text through `setSessionId(String)`, which hands the string to `Double.parseDouble`; directly through `setSessionId(double)`; and from an attribute table through `extractFromAttrList`, which copies `getCurrentValue()` of the `ZDouble` found under "sessionId". None of these paths looks at the value. `setHandleId(int)` also funnels into `setSessionId(double)`, but an `int` widened to `double` is always finite, so it is not a source of trouble.

`Double.parseDouble` happily accepts the words "NaN", "Infinity" and "-Infinity". So a text id can produce a non-finite value as easily as arithmetic elsewhere can. Once stored, such a value breaks the one job this class has, which is naming a session.

For example, after `setSessionId("NaN")` today the field holds NaN. `getSession()` returns NaN, and `getSessionId()` builds a holder named "sessionId" whose value is NaN. `getHandleId()` casts NaN to `int`, which Java defines as 0. That is exactly what a freshly constructed handle reports, so the broken handle is indistinguishable from an unset one by handle id. Any comparison of the raw id is worse, because NaN is unequal to everything, itself included.

With `setSessionId(Double.POSITIVE_INFINITY)`, `getHandleId()` reports 2147483647.

After the change, both calls throw an `IllegalArgumentException` whose message names the offending value. The field keeps whatever it held before, 0.0 for a new handle.

I put the check in one private static helper that returns the id it was given, so every setter can wrap its assignment in a single call. The test is `Double.isNaN` or `Double.isInfinite`, not `Double.isFinite`, because the file is written in an older style with raw `Hashtable`. The two older calls say the same thing without assuming a newer platform.

I considered two alternatives. Quietly mapping bad values to 0.0 would hide the mistake and collide with the default id. Ignoring them in the setters would make a call that looks successful do nothing. Throwing matches what `setSessionId(String)` already does for unparseable text, since `parseDouble` throws `NumberFormatException`. `IllegalArgumentException` is its superclass, so a caller catching the broader type sees both cases alike.

`extractFromAttrList` needs more than a wrapped assignment. Today it casts and applies the "Session_Group" holder first, assigning `groupId`, and only then looks at "sessionId". If I simply validated the id in place, a table with a good group and a NaN id would change the group and then throw, leaving a half-restored handle.

So I read both holders up front and compute the new id, validating it if present, before assigning anything. Only then do I write `groupId` and `sessionId`. A side effect is that a wrongly typed "sessionId" entry now raises its `ClassCastException` before the group is applied rather than after. That is the same all-or-nothing behaviour, and only matters for tables that were already broken.

A missing holder keeps the current value, as today, for both the group and the id. A table built by `makeAttrList` on any handle that passed through the new setters always carries a finite id, so the round trip the header comment describes keeps working.

I leave large finite ids alone on purpose. An id of 1e300 is a legitimate, distinct, self-equal number. The `getHandleId` comment already documents that ids beyond the `int` range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so that behaviour is part of the contract. Negative zero, negative ids and fractional ids such as 3.9 are finite and pass unchanged. For 3.9, `getHandleId()` still reports 3.

The copy constructor reads `getSession()` from another handle. Since every way in is now guarded, that value is finite and needs no check of its own.

Callers create handles with the no-argument constructor, whose id is 0.0, and one client sets an id it already holds, presumably a real session number. None of that is affected.

The class header comment needs a sentence saying that only finite ids are accepted and that a rejected table leaves the handle unchanged. The `getHandleId` comment gains a note that NaN never reaches the cast, so nobody reads the truncation rule as covering it.

A test should pin down several things:
- `setSessionId("NaN")`, `setSessionId("Infinity")` and `setSessionId(Double.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`, and afterwards `getSession()` is still 0.0.
- `setSessionId("12.5")` still stores 12.5.
- An `extractFromAttrList` call given a table with a valid `ZInteger` under "Session_Group" and a NaN `ZDouble` under "sessionId" throws and leaves both the group and the id as they were.
- A table holding only a finite id restores it while the group stays put.

@@ -3,7 +3,8 @@
  * to and from a Hashtable of attribute holders. makeAttrList builds a fresh table on each call
  * with the type, group and id. extractFromAttrList reads "Session_Group" as a ZInteger and
  * "sessionId" as a ZDouble, the same name getSessionId gives its holder, so a table built by one
- * restores the id in the other.
+ * restores the id in the other. Only finite ids are accepted: NaN and the infinities are refused
+ * by the setters and by extractFromAttrList, and a refused table leaves the handle as it was.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -51,24 +52,43 @@
 	public void extractFromAttrList( Hashtable attrsAsHashtable ) {
 
 		ZInteger anAttr;
+		ZDouble anAttrB;
 
 		anAttr = (ZInteger)attrsAsHashtable.get( "Session_Group" );
+		anAttrB = (ZDouble)attrsAsHashtable.get( "sessionId" );
+
+		// Check the incoming id before touching any field, so that a table
+		// carrying a NaN or infinite id leaves this handle exactly as it was.
+		double newSessionId = this.sessionId;
+		if ( anAttrB != null )
+		{
+			newSessionId = checkSessionId( anAttrB.getCurrentValue() );
+		}
+
 		if ( anAttr != null )
 		{
 			this.groupId = anAttr.getCurrentValue();
 		}
-		ZDouble anAttrB;
+		this.sessionId = newSessionId;
+	}
 
-		anAttrB = (ZDouble)attrsAsHashtable.get( "sessionId" );
-		if ( anAttrB != null )
+
+	/**
+	 * Accepts only finite ids. NaN never equals itself and casts to 0 in getHandleId, the same as
+	 * a fresh handle, and an infinite id reports the same handle id as the largest finite ones,
+	 * so neither can identify a session.
+	 */
+	private static double checkSessionId( double id ) {
+		if ( Double.isNaN( id ) || Double.isInfinite( id ) )
 		{
-			this.sessionId = anAttrB.getCurrentValue();
+			throw new IllegalArgumentException( "Session id must be a finite number: " + id );
 		}
+		return id;
 	}
 
 	private double sessionId = 0.0;
-	public void setSessionId( String id ) { sessionId = Double.parseDouble(id); }
-	public void setSessionId( double id ) { sessionId = id; }
+	public void setSessionId( String id ) { sessionId = checkSessionId( Double.parseDouble(id) ); }
+	public void setSessionId( double id ) { sessionId = checkSessionId( id ); }
 	public ZDouble getSessionId() {
 		ZDouble doubleHolder = new ZDouble( "sessionId" );
 		doubleHolder.setCurrentValue( this.sessionId );
@@ -81,7 +101,7 @@
 	public ZAnyType getId() { return getSessionId(); }
 	/**
 	 * The cast truncates toward zero, so an id of 3.9 reports 3; ids beyond the int range clamp to
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE. Ids are always finite, so NaN never reaches the cast.
 	 */
 	public int getHandleId() { return (int) sessionId;  }
 	/**
